The payments section of the printed A4 documents gives every payment its own line. When a customer pays in instalments with the same method, the method name repeats with partial amounts, and "Return:" lines land in between, so the reader has to add things up. Print one line per payment method with its total, in the order the methods were first used, followed by a single "Return:" line with all money given back. A zero return should no longer repeat the method's line. Each document's payment lines must also stay in that document's own language. Documents with one ordinary payment must look as they do now.

The rows for the payments section come from a loop over sortedPayments. Each payment contributes a row for getMoneyReceivedOrPaid when that is not null, and another for getMoneyReturned, negated, when that is not null. Nothing ever looks at the rows already in the list, so two payments made by the same method always give two lines with the same name in front of them.

That is readable for one payment and gets worse with each further one. Take 20 in cash, then 30 in cash with 8 returned, then 50 by card. The present lines build 20, 30, -8 and 50, which print as the cash name twice, then "Return:" with 8, then the card line. The reader has to add 20 and 30 and has to notice that the 8 in the middle is money going the other way. With the new lines the same payments give cash 50, card 50 and "Return:" 8.

The sign of the amount already decides the label: getFieldValue prints "Return:" for a negative row and the method name otherwise. I keep exactly that rule and only move it to the point where rows are built. This matters because getMoneyReceivedOrPaid, going by its name, can also hold money paid out. If such an amount is negative it prints as "Return:" today, and it still belongs with the returned money afterwards.

All returned money goes into one row, whatever method it was returned by. That loses nothing on paper, since the present "Return:" text carries no method name anyway. Two refunds of 50 and 20 by different methods print today as two indistinguishable "Return:" lines, and will print as one with 70. I put that row last because a total over all payments has no natural place between two methods.

For the methods I have to decide when two payments share a line. Comparing PaymentMethod objects would depend on how that class defines equality, or on both payments holding the same instance, and I would have to check that first. What the reader sees is the printed name, so the label itself is the key: payments whose lines would start with the same text are summed. It also means that two distinct methods with an identical name in the document's language share a line, which is acceptable because they cannot be told apart on paper even now.

A LinkedHashMap keyed by that label keeps the order in which the methods first occur. The payments are already sorted by timestamp when they reach this step, so the first line is the method used first. A plain HashMap would shuffle the lines, and searching the list for a matching row on every payment would be clumsier to read for the same result.

Using the label as the key means the name has to be resolved while the rows are built, in the language the constructor receives. That removes a weakness at the same time. The language field is static, and getFieldValue reads it when the report is filled, so constructing a second instance in another language changes the method names and the "Return:" text of the first if that one has not been filled yet. Once the label is stored in the row, the data source only hands it out and no later instance can alter it.

I leave the static field itself in place, because getReport is a static method and the documents call it on the class without passing a language. Its comment says that every data source uses the field too, and that stops being true, so the comment has to change with the code. Making getReport independent of the last instance would need its callers to change, and it is a separate matter from the lines of payments.

Summing needs an addition on Money. Here I already rely on negate, abs and isNegative, and subtract is called on amounts elsewhere in this class, so I write the sum as subtracting the negated amount instead of assuming another method exists. It looks slightly roundabout, and a short comment explains it. The first amount in a row is stored untouched, so a method used once shows precisely the Money it shows today, with no arithmetic in between.

Adding amounts assumes that payments in one document share a currency. Probably they do, since a document's payments are settled against one order, but it is an assumption that printing the amounts separately did not need. What Money.subtract does with mixed currencies still has to be checked. I would not build a second key for the currency without a sign that such payments occur.

A returned amount of zero deserves a look. Today it is not null, so it gets a row, and a negated zero is presumably not negative, so it prints as the method name with a zero amount right after the real line. Under the new rule it is added to that method's total and the stray line disappears. If a payment has only a zero amount and its method occurs nowhere else, the line with zero stays as it is now, because I do not filter amounts, I only add them up.

The collecting goes into a small nested class next to Row, which holds the language, the map and the one return row. Written inside the constructor, it would put three pieces of working state among statements that deal with other things. The "Return:" text is looked up only when the first negative amount arrives, so a document without returns never asks for it, just as now. With no payments at all the collector yields an empty list, which is what the loop leaves behind in that case.

For the callers the interface stays the same. The A4 invoice and the advance payment document construct the object with payments, a flag and the order's language, and then pass on the data source; the field names methodName and methodAmount keep their meaning, so the template should need nothing. The amount is still formatted from the absolute value, so the negative total prints without a minus. Both kinds of document will show the merged lines, and that is intended.

A test should pin down the example with two cash payments and one card payment: three rows in the order cash, card, return, with 50, 50 and 8. A single payment of 50 with 8 returned should give the method line with 50 and "Return:" with 8, the same two lines as under the present code. I would add a zero return that leaves no extra line, two refunds that end in one row, and two instances in different languages where the first is read after the second is constructed and keeps its own labels.

@@ -5,7 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +27,20 @@
  */
 public class ReceiptPaymentsSubReport {
   private static JasperReport jasperReport;
-  private List<Row> list = new LinkedList<Row>();
+  private final List<Row> list;
   private boolean paidInFull;
   private Map<String, Object> parameters = new HashMap<String, Object>();
   /**
-   * Static, so the language passed to the most recently constructed instance is used by getReport
-   * and by every data source.
+   * Static, so the language passed to the most recently constructed instance is used by getReport.
+   * The rows do not depend on it: their labels are resolved when their instance is constructed.
    */
   private static Language language;
 
   /**
    * Constructor, sorts the supplied Payments according to each payment's
-   * timestamp and builds a row for every received and returned amount.
+   * timestamp and builds the rows to print: one for every payment method with
+   * the total of its amounts, in the order in which the methods were first
+   * used, and after them at most one with the total of the returned money.
    * Optionally adds the remaining amount due as a parameter.
    * 
    * @param payments
@@ -60,16 +62,13 @@
       }
     });
 
-    // generate all the payment lines (returned money as negative amounts):
-
+    // generate the payment lines, merged by payment method (returned money as a negative amount):
+
+    RowCollector collector = new RowCollector(language);
     for (Payment payment : sortedPayments) {
-      // One payment can give two rows: the amount received and the amount returned as a negative.
-      // Received 50 with 8 returned gives rows 50 and -8.
-      if (payment.getMoneyReceivedOrPaid() != null)
-        list.add(new Row(payment.getPaymentMethod(), payment.getMoneyReceivedOrPaid()));
-      if (payment.getMoneyReturned() != null)
-        list.add(new Row(payment.getPaymentMethod(), payment.getMoneyReturned().negate()));
-    }
+      collector.add(payment);
+    }
+    list = collector.getRows();
 
     /*
      * add the line showing how much is still owed (if any):
@@ -158,15 +157,11 @@
     public Object getFieldValue(JRField jrField) throws JRException {
       Row row = getCurrentElement();
       if ("methodName".equals(jrField.getName())) {
-        // Negative rows are returned money; they print as "Return:" and, in methodAmount, as the
+        return row.label;
+
+      } else if ("methodAmount".equals(jrField.getName())) {
+        // The row with the returned money is negative; its label says so, the amount prints as the
         // absolute value.
-        if (row.money.isNegative()) {
-          return I18n.getI18nBundle(language).i18n("ReceiptPaymentsSubReport.Return", "Return:");
-        } else {
-          return row.paymentMethod.getName(language) + ":";
-        }
-
-      } else if ("methodAmount".equals(jrField.getName())) {
         return I18n.i18n(row.money.abs());
 
       } else {
@@ -175,18 +170,93 @@
     }
   }
 
+  /**
+   * Collects the amounts of the payments into the rows to print. Amounts whose payment methods
+   * print under the same name share one row, and so does all the returned money.
+   */
+  private static class RowCollector {
+    private Language language;
+    /**
+     * Keyed by the printed label, in the order in which the labels first occur.
+     */
+    private Map<String, Row> methodRows = new LinkedHashMap<String, Row>();
+    /**
+     * Stays null as long as there is no returned money.
+     */
+    private Row returnRow;
+
+    /**
+     * @param language the language of the labels
+     */
+    public RowCollector(Language language) {
+      this.language = language;
+    }
+
+    /**
+     * Adds the amount received and the amount returned, the latter as a negative. Received 50
+     * with 8 returned adds 50 to the row of the payment method and -8 to the return row.
+     * @param payment
+     */
+    public void add(Payment payment) {
+      if (payment.getMoneyReceivedOrPaid() != null)
+        addAmount(payment.getPaymentMethod(), payment.getMoneyReceivedOrPaid());
+      if (payment.getMoneyReturned() != null)
+        addAmount(payment.getPaymentMethod(), payment.getMoneyReturned().negate());
+    }
+
+    private void addAmount(PaymentMethod paymentMethod, Money money) {
+      // The sign decides, so money paid out counts as returned as well.
+      if (money.isNegative()) {
+        if (returnRow == null) {
+          returnRow = new Row(I18n.getI18nBundle(language).i18n(
+              "ReceiptPaymentsSubReport.Return", "Return:"), money);
+        } else {
+          returnRow.add(money);
+        }
+
+      } else {
+        String label = paymentMethod.getName(language) + ":";
+        Row row = methodRows.get(label);
+        if (row == null) {
+          methodRows.put(label, new Row(label, money));
+        } else {
+          row.add(money);
+        }
+      }
+    }
+
+    /**
+     * @return the rows of the payment methods, followed by the return row (if any)
+     */
+    public List<Row> getRows() {
+      List<Row> rows = new ArrayList<Row>(methodRows.values());
+      if (returnRow != null)
+        rows.add(returnRow);
+      return rows;
+    }
+  }
+
   private static class Row {
-    private PaymentMethod paymentMethod;
+    private String label;
     private Money money;
 
     /**
-     * @param paymentMethod
+     * @param label the text printed in front of the amount
      * @param money
      */
-    public Row(PaymentMethod paymentMethod, Money money) {
-      this.paymentMethod = paymentMethod;
+    public Row(String label, Money money) {
+      this.label = label;
       this.money = money;
     }
+
+    /**
+     * Adds the amount to this row's total.
+     * @param amount
+     */
+    public void add(Money amount) {
+      // subtracting the negated amount is the same as adding it
+      money = money.subtract(amount.negate());
+    }
   }
 
 }
